When a comment record comes from JSON, a value the server leaves as null arrives in the bean as the four-letter word "null". The getters for FD_IMAGE, FULL_NAME, PROFILE_PHOTO and MOBILE_NO hand that word on as if it were real data, so a screen can show a person called "null" or try to load a picture called "null". For these four values, the getter should report no value, just as it does for a field that was never filled. Real values, empty strings, the comment text and direct field access must behave as they do today.

The bean is a carrier: the header comment says that setters store what they get and getters return the stored reference unchanged. That is harmless only while the stored text means what it says. The activities that fill the bean assign its public fields straight from `getString` on a JSON object, for example `stringPROFILE_PHOTO` from "PROFILE_PHOTO", and there a missing value changes its shape before the bean ever sees it.

On Android, `JSONObject.getString` does not return a Java null for a key whose value is JSON null. It converts the value to text, and the text is the word "null". So the field ends up holding an ordinary four-character string, and `getStringPROFILE_PHOTO` returns it as it stands. A caller that checks the result against null sees a value, and so does one that checks for an empty string. The name, the mobile number and FD_IMAGE take the same path.

Take a record whose PROFILE_PHOTO is JSON null. The field holds "null", and the getter returns "null" today; with the new check it returns a real null. For a record whose MOBILE_NO is "0123", the getter returns "0123" today and still does afterwards, leading zero included, because the check compares the whole text and otherwise passes the same reference through.

The obvious place for a repair might be the setters, but they would miss the problem. The activities write to the fields directly, so a setter that cleaned its argument would never run for those records. The fields are public and have to stay so for that code to compile. The getter is the only point in this class that every accessor-based reader passes, whichever way the value got in, so that is where I make the distinction. It also covers a "null" that comes in through a setter.

I could instead have each activity ask the JSON object whether the key is null before reading it. That is a sound habit, but the assignments are repeated in several activities, and each new screen would have to remember it. One small private helper in the bean, used by the four getters, states the rule once. I keep it private and static, since it depends on nothing but its argument and is no use to other classes.

For the result I choose null over an empty string. A field that nobody has assigned already yields null from its getter, so "no value" keeps a single meaning and an existing null check starts to work for these records. An empty string can also be something the server really sent, and I do not want to blur the two. The cost is that a caller which dereferences the result without a check would now fail on such a record where it used to carry the word along. Readers of these four getters still have to be checked for that.

I limit the rule to FD_IMAGE, FULL_NAME, PROFILE_PHOTO and MOBILE_NO. These are the values that a user or a post can probably lack, and the word "null" is not a sensible picture name, phone number or full name. The comment text is different: somebody may well type the single word "null" as a comment, and once it is a string the two cases cannot be told apart, so that getter keeps returning what is stored. The identifiers, the status and the date also stay out. They are probably always present, and changing what they return could affect code that compares them or sends them back.

The comparison is exact and case-sensitive. The conversion always produces lowercase "null", so "Null", " null " or a longer name that contains those letters is left alone. Writing the test as `"null".equals(value)` also means that a field that was never filled passes through safely: the comparison is false and the null reference is returned as before. An empty string likewise comes back empty.

The header comment has to change with the code. It says that every getter returns the stored reference unchanged and that direct access and the accessors are interchangeable, and neither holds for these four any more. The new wording names the exception and tells readers to go through the getter when they want the filtered value. This is also the limit of the fix: code that reads one of the public fields directly still gets the word, and any screen that does so probably needs to move to the getter.

A test should pin down both routes for each of the four values: assign "null" to the field, or pass it to the setter, and expect null from the getter. It should also check that the field itself still holds "null" afterwards, that an ordinary value, an empty string and "Null" come back untouched, and that an unassigned field still gives null. One more case belongs there: a comment text of "null" must still be returned as that word, so that nobody later widens the rule to it by accident.

@@ -1,8 +1,11 @@
 /*
  * Carries one comment record, including who posted it and their contact and profile details, as
- * ten String fields with plain getters and setters. Each setter stores its argument as given,
- * including null or an empty string, and each getter returns the stored reference unchanged. The
- * fields are public, so direct access and the accessors can be used interchangeably.
+ * ten String fields with getters and setters. Each setter stores its argument as given, including
+ * null or an empty string. The getters return the stored reference unchanged, except those for
+ * FD_IMAGE, FULL_NAME, PROFILE_PHOTO and MOBILE_NO: they return null when the field holds the
+ * text "null", which is what a JSON null becomes when it is read as a string. The fields are
+ * public and hold the raw text, so code that needs to know whether one of these four values is
+ * present should read it through its getter.
  */
 package com.melvoria.agrojay.bean;
 
@@ -57,8 +60,12 @@
 		this.stringFD_ID = stringFD_ID;
 	}
 
+	/**
+	 * Returns null when the record has no image, also if the field holds the text of a JSON
+	 * null, so that the word "null" is never taken for an image name.
+	 */
 	public String getStringFD_IMAGE() {
-		return stringFD_IMAGE;
+		return withoutJsonNull(stringFD_IMAGE);
 	}
 
 	public void setStringFD_IMAGE(String stringFD_IMAGE) {
@@ -81,28 +88,52 @@
 		this.stringSTATUS = stringSTATUS;
 	}
 
+	/**
+	 * Returns null when the record has no name, also if the field holds the text of a JSON
+	 * null, so that the word "null" is never shown as a person's name.
+	 */
 	public String getStringFULL_NAME() {
-		return stringFULL_NAME;
+		return withoutJsonNull(stringFULL_NAME);
 	}
 
 	public void setStringFULL_NAME(String stringFULL_NAME) {
 		this.stringFULL_NAME = stringFULL_NAME;
 	}
 
+	/**
+	 * Returns null when the record has no profile photo, also if the field holds the text of a
+	 * JSON null, so that the word "null" is never taken for a photo name.
+	 */
 	public String getStringPROFILE_PHOTO() {
-		return stringPROFILE_PHOTO;
+		return withoutJsonNull(stringPROFILE_PHOTO);
 	}
 
 	public void setStringPROFILE_PHOTO(String stringPROFILE_PHOTO) {
 		this.stringPROFILE_PHOTO = stringPROFILE_PHOTO;
 	}
 
+	/**
+	 * Returns null when the record has no mobile number, also if the field holds the text of a
+	 * JSON null, so that the word "null" is never shown or dialled as a number.
+	 */
 	public String getStringMOBILE_NO() {
-		return stringMOBILE_NO;
+		return withoutJsonNull(stringMOBILE_NO);
 	}
 
 	public void setStringMOBILE_NO(String stringMOBILE_NO) {
 		this.stringMOBILE_NO = stringMOBILE_NO;
 	}
 
+	/**
+	 * JSONObject.getString turns a JSON null into the text "null". This maps exactly that text
+	 * back to null and returns every other value, including an empty string, unchanged. It is not
+	 * meant for the comment text, where a user may really have typed the word.
+	 */
+	private static String withoutJsonNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
